The daily task sheet test has two weak spots. The helper that finds a task's row keeps climbing past the sheet's own view when the text sits outside the task list. Depending on what lies above the sheet, it either returns nothing or throws instead of saying "no such row", and that can abort a wait. The test also doesn't check what its comments promise: that the unfinished share task offers no claim, and that a claimed task is paid only once. A missing claim button currently fails with a bare NullPointerException. The test should check all of this and fail clearly.

The `row` helper lays out the sheet, finds the first shown `TextView` with the given text, and walks up through parents until the current view's parent is a `RecyclerView`. The only other exit is `view` becoming null. Nothing stops the walk at `root`, the sheet's view that was passed in. If the text belongs to something outside the task list, such as a header or title, the loop climbs out of the fragment. It goes through the host's container and on up the activity's hierarchy.

What happens there depends on the top of the window. If a parent comes back null, `row` returns null, which is the answer I want, but only by luck. At the top of an attached window the parent is probably not a `View` at all. Then the unchecked cast `(View) view.getParent()` throws a ClassCastException. That call sits inside the `waitFor` lambda that polls for "Daily sign-in". Any text that matches outside the list could end the test with an unrelated exception, when it should just keep polling or report a missing row.

The fix belongs in the walk. It should stop at `root` and treat reaching it, or reaching a parent that is not a `View`, as "no row". Take "Daily sign-in" shown only in a header. Today the walk leaves the sheet and either throws or reaches null. With the bound it reaches `root` and yields null, and `waitFor` keeps waiting for the list to appear. For a text inside a list item, such as "First video", both versions stop at the child of the `RecyclerView` and return that item. The helper's comment should say it returns null when no row shows the text.

I thought about checking `instanceof View` alone, without the `root` bound. That removes the exception but still lets the helper return a view outside the sheet if some outer layout happens to be a `RecyclerView`. Bounding by `root` matches the helper's contract of searching the sheet only.

The test body has gaps of its own. The comment above the share check says sharing offers "the share action, not a claim", but only the presence of "Share" is asserted. A row showing both buttons would pass. `find` quietly returns null when given a null row, so an assertion that the row has no "Claim" would pass vacuously if the row were missing. So the row itself has to be asserted non-null first, then "Share" present and "Claim" absent.

On the done task, `find(..., "Claim").performClick()` throws a NullPointerException when the button is missing. Asserting it non-null first gives a readable failure at the right place. After "Claimed" appears, the class comment's promise that gifts are "claimed once" should be checked too. The row should no longer offer "Claim". The count should reach 35 (25 plus the task's 10) and still be 35 after the main looper idles another second, so a second payout from a duplicate request would fail the test. I compare with `==` inside `assertTrue`, in the file's own style, instead of `assertEquals`, because I don't want to depend on whether `getGiftCount` returns a primitive or a boxed value.

The only new import is the static `assertNull`. `Looper`, `Duration` and `shadowOf` are already imported and used the same way in the test.

No checks become looser. Every existing assertion and wait stays, in the same order, with stricter ones placed beside them. `find` is unchanged, and `row` behaves as before for any text that lies inside the list. Only the outside-the-list case changes, from climbing out of the sheet or throwing to a plain null.

@@ -2,6 +2,7 @@
 
 import static com.tencent.moka.component.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,34 @@
         waitFor(() -> popup.getView() != null && row(popup.getView(), "Daily sign-in") != null);
 
         // Sharing isn't done yet: its row offers the share action, not a claim.
-        assertNotNull(find(row(popup.getView(), "Share a video"), "Share"));
-        find(row(popup.getView(), "First video"), "Claim").performClick();
+        View share = row(popup.getView(), "Share a video");
+        assertNotNull(share);
+        assertNotNull(find(share, "Share"));
+        assertNull(find(share, "Claim"));
+        View claim = find(row(popup.getView(), "First video"), "Claim");
+        assertNotNull(claim);
+        claim.performClick();
 
         waitFor(() -> find(row(popup.getView(), "First video"), "Claimed") != null);
+        // Claimed once: the row no longer offers the claim, and the count settles at the task's gifts.
+        assertNull(find(row(popup.getView(), "First video"), "Claim"));
         waitFor(() -> UserGiftManager.getInstance().getGiftCount() == 35);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(String.valueOf(UserGiftManager.getInstance().getGiftCount()),
+                UserGiftManager.getInstance().getGiftCount() == 35);
     }
 
-    /** The row (a child of the task list) that shows the text, with the sheet laid out. */
+    /**
+     * The row (a child of the task list) that shows the text, with the sheet laid out; null when no row shows it,
+     * including when the text stands outside the task list.
+     */
     private static View row(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         View view = find(root, text);
         while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+            view = view == root || !(view.getParent() instanceof View) ? null : (View) view.getParent();
         }
         return view;
     }
